`hasWindowOfActivity` is meant to tell whether an activity has any other window besides its own, such as a dialog or popup. Today it says yes whenever the activity's decor view is registered at all. The activity's own window entry is checked against its own token, so it always matches.

On older platform versions the hidden window fields are arrays rather than lists. There both readers print an error and give null, and the check then crashes.

The check should ignore the activity's own window and work on both storage forms. When the lists cannot be read, or do not line up, it should answer false instead of throwing.

The class reads two hidden fields of the platform's `WindowManagerGlobal` singleton, `mViews` and `mParams`, and assumes they are parallel lists. `hasWindowOfActivity` takes the activity's decor view and its window token. It finds the decor's index in the views list and reads the params at that index as `attachedWindow`, keeping `attachedWindow.token` as `attachTk`. It then loops over every params entry and returns true if any entry has a null token, the decor's window token, or `attachTk`.

The loop has a logic flaw. It runs over all params, including the entry at `index`, which is the decor's own. That entry's token is `attachTk` by definition, so `param.token == attachTk` holds there unless something earlier already returned. Once the decor view is found at all, the method cannot return false. The final `return false` after the loop is effectively dead for any registered activity.

Take an activity with no dialog, whose decor is at index 0 with params token T and window token W. Today the loop reaches entry 0, compares T with `attachTk`, which is T, and returns true. With the fix, entry 0 is skipped and no other entry exists, so the answer is false. If a dialog sits at index 1 with token T, both versions return true, the new one because entry 1 matches `attachTk`. The only thing that changes is the self-match.

To fix it I iterate by index and skip `i == index`. The other option is comparing entry identity against `attachedWindow`, but that relies on reference identity of params objects. The index is exactly what ties the two lists together in this class, so skipping by index expresses "every window except this one" directly. I leave the remaining three conditions alone, including the null-token one. The method comment documents it, and whether an unrelated token-less window should count is a separate question.

The second problem is the storage form. On older platform versions these fields are probably plain arrays, `View[]` and `WindowManager.LayoutParams[]`. Newer versions hold lists. The unchecked cast to `List` then throws `ClassCastException`, which the `catch (Exception e)` in `getViews` and `getParams` swallows, and both return null. `hasWindowOfActivity` then calls `indexOf` on null and throws a `NullPointerException`. For example, with `mViews` as a two-element `View[]`, `getViews()` today prints a stack trace and returns null. With the fix it returns a two-element fixed-size list backed by that array.

I check for the array type with `instanceof` and wrap it with `Arrays.asList`. Otherwise I keep the existing cast, so callers on current platforms get the very same list object as before. I do not copy into a new list. That would change what callers hold on newer versions, and the readers are public. The wrapper is fixed-size, which fits, since callers only read. The change needs one new import, `java.util.Arrays`. The comment on `getViews` gets a sentence about the array form.

Even with both fixes, either reader can still return null when the field cannot be read at all. So `hasWindowOfActivity` fetches both lists up front and returns false if either is null. That keeps it consistent with its own "not found" answer rather than throwing. The two lists are read one after the other, not atomically. A window added or removed in between could leave the decor's index past the end of the params list, so I also return false when `index >= params.size()`. Returning false there is conservative. We cannot tell which params belong to the decor, so we do not claim a match.

The comment above `hasWindowOfActivity` currently states the self-including behavior. I rewrite it to cover the new false cases and that the decor's own entry is excluded. Nothing else calls these methods differently. The signatures stay the same, and on current platforms `getViews` and `getParams` return what they returned before.

A test should pin down four things. First, an activity whose decor is the only registered window now yields false. Second, a second entry with the activity's params token, a dialog, yields true. Third, a second entry whose token equals the decor's window token, a popup, yields true. Fourth, array-typed fields produce lists of the right length. The readers and the check should also return null and false rather than throwing when the fields are missing, and a params list shorter than the decor's index should yield false.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class WindowManagerReflector {
@@ -35,13 +36,19 @@
     }
 
     /**
-     * Returns null when the field cannot be read.
+     * Returns null when the field cannot be read. Older platform versions keep the views in an
+     * array rather than a list; that array is returned wrapped as a fixed-size list.
      */
     public static List<View> getViews() {
         List<View> views = null;
         try {
             Field mViews = ReflectHelper.getDeclaredField(windowManagerGlobalClass, "mViews");
-            views = (List<View>) mViews.get(windowManagerGlobalInstance);
+            Object value = mViews.get(windowManagerGlobalInstance);
+            if (value instanceof View[]) {
+                views = Arrays.asList((View[]) value);
+            } else {
+                views = (List<View>) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +59,12 @@
         List<WindowManager.LayoutParams> params = null;
         try {
             Field mParams = ReflectHelper.getDeclaredField(windowManagerGlobalClass, "mParams");
-            params = (List<WindowManager.LayoutParams>) mParams.get(windowManagerGlobalInstance);
+            Object value = mParams.get(windowManagerGlobalInstance);
+            if (value instanceof WindowManager.LayoutParams[]) {
+                params = Arrays.asList((WindowManager.LayoutParams[]) value);
+            } else {
+                params = (List<WindowManager.LayoutParams>) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,23 +73,32 @@
 
     /**
      * Relies on mViews and mParams being parallel lists, so the decor view's index picks its own
-     * layout params. Returns false when the decor view is not in the global list. Otherwise it
-     * returns true once any window has a null token, a token equal to the decor's window token, or
-     * one equal to its params token.
+     * layout params. Returns false when either list cannot be read, when the decor view is not in
+     * the global list, or when it has no matching entry in the params list. Otherwise it returns
+     * true once any window other than the decor's own has a null token, a token equal to the
+     * decor's window token, or one equal to its params token.
      */
     public static boolean hasWindowOfActivity(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         IBinder windowToken = rootView.getWindowToken();
 
-        int index = getViews().indexOf(rootView);
-        if (index < 0) {
+        List<View> views = getViews();
+        List<WindowManager.LayoutParams> params = getParams();
+        if (views == null || params == null) {
             return false;
         }
-        List<WindowManager.LayoutParams> params = getParams();
+        int index = views.indexOf(rootView);
+        if (index < 0 || index >= params.size()) {
+            return false;
+        }
         WindowManager.LayoutParams attachedWindow = params.get(index);
         IBinder attachTk = attachedWindow.token;
 
-        for (WindowManager.LayoutParams param : params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            WindowManager.LayoutParams param = params.get(i);
             if (param.token == null || (param.token == windowToken) || (param.token == attachTk)) {
                 return true;
             }
